Bundles held inside an array, a map or a nested list are lost when an analytics event is turned into JSON. An event whose items are passed as an array of Bundles shows up as a list of nulls, both in the debug log and in the posted body, although the same items in a plain list come out in full. Please make a Bundle convert to its full JSON object wherever it sits in the event, following the same rules as a Bundle in a list. Events that contain no such Bundles must produce the same JSON as today.

bundleToJson recognises a Bundle in only two positions: directly under a key, and as a direct item of a Collection. Every other value goes to JSONObject.wrap. For arrays, maps and collections, wrap builds a JSONArray or JSONObject by calling itself on each element. It does not know the Bundle type, so it returns null for each Bundle it meets, and that null is printed as a JSON null.

The loss is easy to trigger, because an array of Bundles is an ordinary way to pass the items of an analytics event. Take a Bundle whose key items holds an array with one Bundle, {item_id="A1"}. The present code sends the array to the else branch and produces {"items":[null]}. The same Bundle in an ArrayList takes the Collection branch and produces {"items":[{"item_id":"A1"}]}. Nothing fails in the array case, so the missing content is only noticed when somebody reads the output.

Adding one more branch for arrays of Bundles would fix that example but leave the cause in place. A list that contains a list of Bundles has the same problem, because the inner list goes to wrap and becomes [null]. A map with Bundle values has it too. The cause is that wrap does the recursion, so I want our own code to do it. A single function, toJsonValue, decides how to convert any value and calls itself for the contents of containers. JSONObject.wrap is then left with the values that cannot hide a Bundle, such as strings, numbers and primitive arrays.

With that in place, the array example gives {"items":[{"item_id":"A1"}]}, and the nested list gives its inner objects as well. The check is on each element and not on the array's component type. This matters because a Bundle that has been through a Parcel can return a Parcelable array where the sender stored a Bundle array, and both have to work.

Nulls need care, because the present code treats them differently by position. A null item in a collection directly under a key is dropped, while wrap keeps a null in an array or in an inner collection as a JSON null. I keep both behaviours: bundleToJson calls filterNotNull on the direct collection, and itemsToJson itself drops nothing. So the list ["", null, "x"] still becomes ["","x"], and an array with the same three elements still becomes ["",null,"x"]. Dropping nulls everywhere would be more uniform, but it would shift positions in arrays that are converted correctly today.

The comment above bundleToJson says that null values are skipped, and that is not accurate for a key. JSONObject.wrap returns JSONObject.NULL for a null argument, not null, so the key is written with a JSON null. Whoever consumes the posted body may depend on that, so I leave the output alone and correct the comment. Blank strings keep their rule too: they are skipped directly under a key and kept inside containers, which now has to mention arrays and maps.

Maps have one more subtlety. wrap returns null for a map that has a key which is not a String, and bundleToJson then skips the whole entry. If I built the JSONObject by hand, I would have to repeat that rule. Instead, mapToJson converts only the values and passes the resulting map to wrap, which still judges the keys. The values that are already JSONObject or JSONArray pass through wrap unchanged, so nothing is converted twice.

One consequence follows from treating these Bundles like any other. JSONObject.put rejects a NaN or infinite number with a JSONException, so an item Bundle in an array that carries such a number now raises it, where previously the whole item was reduced to null. A Bundle in a plain list already behaves this way, so I accept the consistency and do not add a special case. An element that wrap cannot convert, for example some other Parcelable, still prints as null inside an array or list.

Tests should pin down an array of Bundles, a list inside a list, and a map with a Bundle value, each compared with the full expected JSON. They should also cover what must not move: nulls in a direct list against nulls in an array, a blank string under a key against one inside an array, an int array, and a map with a non-String key. They need a real org.json implementation, since these results depend on how wrap behaves. bundleToJson is private, so they probably have to observe the text passed to LogUtil.d or the posted body.

@@ -1,9 +1,10 @@
 /*
  * Turns an analytics Bundle into JSON, always writes it to the debug log, and posts it on a
  * background thread when a stored flag is on. log() passes the Bundle to logBundle, which converts
- * it through bundleToJson. logBundle then queues a LogPostTask on one shared single-thread
- * executor, so posts run one at a time in submit order. The flag and the executor are each created
- * lazily on first use and then reused.
+ * it through bundleToJson. Bundles are converted at any depth, also inside collections, arrays and
+ * maps. logBundle then queues a LogPostTask on one shared single-thread executor, so posts run one
+ * at a time in submit order. The flag and the executor are each created lazily on first use and
+ * then reused.
  */
 package com.dravoro.eventtrack.ga
 
@@ -33,27 +34,19 @@
         logBundle(bundle)
     }
 
-    // Nested bundles become objects, collections become arrays; null values and blank strings are skipped.
+    // Nested bundles and maps become objects, collections and arrays become arrays. A Bundle is
+    // converted wherever it sits, including inside those containers. Blank strings directly under a
+    // key are skipped, and so are null items of a collection directly under a key. Any other null
+    // stays a JSON null.
     private fun bundleToJson(bundle: Bundle): JSONObject = JSONObject().apply {
         bundle.keySet().forEach { key ->
             when (val value = bundle.get(key)) {
                 is Bundle -> put(key, bundleToJson(value))
-                is Collection<*> -> {
-                    put(key, JSONArray().apply {
-                        value.forEach { item ->
-                            item ?: return@forEach
-                            if (item is Bundle) {
-                                put(bundleToJson(item))
-                            } else {
-                                put(JSONObject.wrap(item))
-                            }
-                        }
-                    })
-                }
-                else -> when (val item = JSONObject.wrap(value)) {
-                    // JSONObject.wrap gives null for values it cannot convert, and return@forEach
-                    // then skips only this key. Blank strings are dropped at this level but kept
-                    // inside collections, so {a="", c=["", "x"]} becomes {"c":["","x"]}.
+                is Collection<*> -> put(key, itemsToJson(value.filterNotNull()))
+                else -> when (val item = toJsonValue(value)) {
+                    // toJsonValue gives null for values it cannot convert, and return@forEach then
+                    // skips only this key. Blank strings are dropped at this level but kept inside
+                    // collections, arrays and maps, so {a="", c=["", "x"]} becomes {"c":["","x"]}.
                     null -> return@forEach
                     is String -> if (item.isNotBlank()) {
                         put(key, item)
@@ -63,6 +56,30 @@
             }
         }
     }
+
+    /**
+     * Converts one value taken from a bundle, collection, array or map. Containers are walked here
+     * instead of being handed to JSONObject.wrap as they are, because wrap gives null for a Bundle
+     * it finds inside them. The result is null for a value that cannot be converted.
+     */
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        is Bundle -> bundleToJson(value)
+        is Collection<*> -> itemsToJson(value)
+        is Array<*> -> itemsToJson(value.asList())
+        is Map<*, *> -> mapToJson(value)
+        // Primitive arrays end up here too: they cannot hold a Bundle, so wrap is enough.
+        else -> JSONObject.wrap(value)
+    }
+
+    private fun itemsToJson(items: Collection<*>): JSONArray = JSONArray().apply {
+        items.forEach { item ->
+            put(toJsonValue(item))
+        }
+    }
+
+    // wrap still judges the keys: a map with a key that is not a String gives null.
+    private fun mapToJson(map: Map<*, *>): Any? =
+        JSONObject.wrap(map.mapValues { entry -> toJsonValue(entry.value) })
 
     private fun logBundle(bundle: Bundle) {
         val json = bundleToJson(bundle)
